After a user confirms cancelling a pending bank card binding and the request succeeds, the verification screen simply closes. There is no confirmation that the cancellation happened, and the user has to find the binding form again to start over. Instead, the screen should stay open and switch to the existing "cancelled" presentation, with a short success message and the rebind button ready. That state should also survive the activity being recreated, for example on rotation. A failed request should still keep the pending screen and show the retry message.

Today the screen picks its appearance once, in initView, from the int extra type. There are four branches. Type 5 shows the pending icon and the cancel button. Types 6 and 7 and every other value show the failure icon and the rebind button, each with its own pair of strings. After that, nothing ever changes what is shown. The only flow that alters anything is cancelling. The user confirms in the dialog, and the no-argument cancel sends status "100" to the edit_bank_account_status endpoint. On success it calls finish(), and on failure it toasts a retry message.

Finishing on success is the awkward part. The user has just been asked "是否撤销银行卡绑定？" and said yes, and the screen vanishes with no feedback at all. The app already has a cancelled presentation: type 7 with bind_bankCard_ver_notify_cancel and a visible rebind button. That is exactly what the user should see now, because the natural next step after cancelling is to bind a card again. So the success path should turn the current screen into the type 7 state instead of closing it, and show a short toast.

The obstacle is that the rendering is welded into initView as four copies of the same five calls, written against the intent extra. To switch state in place I need rendering as its own operation that can be called again. I am restructuring initView so that it only decides where the state comes from. A new showState(int) maps a type to its icon, its two string resources and whether it is cancellable. A small applyState does the five view calls once. The four branches collapse into a switch with a default. That default still catches 0, the value a missing extra yields, and any unknown value. The magic numbers become private constants TYPE_PENDING, TYPE_FAILED and TYPE_CANCELLED, so the success callback can name the state it switches to. They are private and keep the same values 5, 6 and 7, so nothing changes for the activities that launch this one. Both openActivityFinish callers keep passing their bundles exactly as before.

I considered leaving initView alone and writing a separate "show cancelled" method that repeats the type 7 lines. That would make a fifth copy of the same block, and the copies already had to be kept in step by hand, as the comment about exactly one visible button shows. A single applyState with a cancellable flag enforces that invariant in one place. The comment now sits there, reworded to be true of the flag.

Once the state can change at runtime, recreation becomes a real issue. After a successful cancel the launching intent still says 5. If the activity is rebuilt, on rotation for instance, initView would read 5 again and put the cancel button back for a binding that no longer exists. So the type field stops being a one-shot copy of the extra. It becomes the state currently shown: onSaveInstanceState writes it under a key, and initView prefers the saved value when the bundle carries one. The field's comment, which says only initView uses it, is now wrong and gets rewritten. The header comment, which says the screen closes on success, also changes.

There is one subtle case. If getIntent() returned null, the old code rendered nothing and left type at 0. If I saved type unconditionally, recreation in that case would restore 0 and render the unbind state, which never appeared before. To avoid inventing a state, I track a stateShown flag that showState sets, and save the type only when it is true. A first creation with no intent therefore still renders nothing, and so does its recreation.

The success callback could arrive after the user has already backed out, because the request is asynchronous. Touching views and toasting on a finishing activity is pointless, so the callback returns early when isFinishing() is true. The failure path is untouched: it keeps the pending screen and shows "撤销失败，请重试", and its comment now reads against the new success behaviour.

The click handler for the cancel button gains a check that type is still TYPE_PENDING before it opens the dialog. The button is hidden once the state flips, so in normal use this never triggers. It does make the rule that "only the pending state can be cancelled" explicit in the code that starts the request, rather than resting only on visibility. The onOKClick path still calls the no-argument cancel, so the status value and the GET parameters stay exactly as they are. The server sees the same request as before.

Take a screen opened with type 5 as an example. The user taps cancel, confirms, and the request succeeds. Under the present lines the activity finishes and the user lands back wherever they came from. Under the new lines the icon becomes icon_bind_card_ver_fail, the texts become the cancel pair, the rebind button becomes visible, the cancel button becomes GONE, and "已撤销" is toasted. If the device is then rotated, onSaveInstanceState stores 7, and initView restores 7 rather than re-reading 5 from the intent.

A screen opened with no type extra reads 0 both before and after the change. The old final else branch and the new default case render the same unbind icon, texts and rebind button, so the first render does not move. The same holds for 6 and 7 from the intent, which reach the same resources through their switch cases.

The rebind flow does not change. replayBind still opens BindBankCardActivity with no extras and finishes, which now also applies from the cancelled state reached in place. The dialog text and buttons stay as they are.

For tests, the things worth pinning down are these. Launching with 5, 6, 7 and no extra gives the same icon, texts and button visibility as before. A successful cancel leaves the activity running with the type 7 presentation and only the rebind button visible. Recreation after that keeps type 7. A failed cancel keeps type 5 and does not finish. A success that arrives after finish() touches no views.

The new toast text "已撤销" is the one user-visible string the change introduces, alongside the changed success behaviour itself. No stored format or protocol changes. The saved-state key lives only in the instance bundle, which the system discards along with the task.

@@ -2,8 +2,9 @@
  * Shows the outcome of a bank card binding, choosing the icon, two messages and which button
  * appears from the int extra type. Type 5 shows the pending state with a cancel button. Types 6, 7
  * and any other value, including a missing extra that defaults to 0, show a failure icon and a
- * rebind button. Cancelling asks for confirmation, then sends a status change request and closes
- * the screen on success.
+ * rebind button. Cancelling asks for confirmation, then sends a status change request and, on
+ * success, switches the screen in place to the cancelled state of type 7 so the user can rebind
+ * straight away. The shown state survives recreation of the activity.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -40,51 +41,87 @@
     @ViewInject(R.id.bind_card_cancel)
     private TouchImageButton bind_card_cancel;
 
+    /** Binding submitted and awaiting verification; the only state that offers cancelling. */
+    private static final int TYPE_PENDING = 5;
+    /** Verification failed. */
+    private static final int TYPE_FAILED = 6;
+    /** Binding cancelled by the user, either earlier or from this screen. */
+    private static final int TYPE_CANCELLED = 7;
+    /** Key under which the shown state is kept across recreation. */
+    private static final String STATE_TYPE = "type";
+
     /**
-     * Read from the launching intent in initView; only that method uses it.
+     * The state currently shown. Read from the launching intent, or from the saved state after
+     * recreation, and changed to TYPE_CANCELLED once a cancel request succeeds.
      */
     private int type;
+    /** Whether showState has run, so that a screen that never showed a state saves none. */
+    private boolean stateShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateShown) {
+            outState.putInt(STATE_TYPE, type);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTitle("银行卡");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // After recreation the saved state wins, since the intent still carries the state the
+            // screen was opened with, not a cancellation made here.
+            showState(savedInstanceState.getInt(STATE_TYPE));
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra yields 0, which falls to the final else branch.
-            type = intent.getIntExtra("type", 0);
-            if (type == 5) {
-                img_ver.setImageResource(R.mipmap.icon_bind_card_ver);
-                notify.setText(getResources().getString(R.string.bind_bankCard_ver_notify));
-                notify_other.setText(getResources().getString(R.string.bind_bankCard_ver_other_notify));
-                // In every branch exactly one of the two buttons is visible, so each state offers
-                // either rebinding or cancelling.
-                bind_card_replay.setVisibility(View.GONE);
-                bind_card_cancel.setVisibility(View.VISIBLE);
-            } else if (type == 6) {
-                img_ver.setImageResource(R.mipmap.icon_bind_card_ver_fail);
-                notify.setText(getResources().getString(R.string.bind_bankCard_ver_notify_fail));
-                notify_other.setText(getResources().getString(R.string.bind_bankCard_ver_other_fail));
-                bind_card_replay.setVisibility(View.VISIBLE);
-                bind_card_cancel.setVisibility(View.GONE);
-            } else if (type == 7) {
-                img_ver.setImageResource(R.mipmap.icon_bind_card_ver_fail);
-                notify.setText(getResources().getString(R.string.bind_bankCard_ver_notify_cancel));
-                notify_other.setText(getResources().getString(R.string.bind_bankCard_ver_other_cancel));
-                bind_card_replay.setVisibility(View.VISIBLE);
-                bind_card_cancel.setVisibility(View.GONE);
-            } else {
-                img_ver.setImageResource(R.mipmap.icon_bind_card_ver_fail);
-                notify.setText(getResources().getString(R.string.bind_bankCard_ver_notify_unbind));
-                notify_other.setText(getResources().getString(R.string.bind_bankCard_ver_other_unbind));
-                bind_card_replay.setVisibility(View.VISIBLE);
-                bind_card_cancel.setVisibility(View.GONE);
-            }
+            // A missing extra yields 0, which falls to the default branch of showState.
+            showState(intent.getIntExtra("type", 0));
         }
+    }
+
+    /**
+     * Shows the icon, both messages and the single button that belong to the given type. Only
+     * TYPE_PENDING offers cancelling; every other value, 0 included, offers rebinding.
+     */
+    private void showState(int newType) {
+        type = newType;
+        stateShown = true;
+        switch (newType) {
+            case TYPE_PENDING:
+                applyState(R.mipmap.icon_bind_card_ver, R.string.bind_bankCard_ver_notify,
+                        R.string.bind_bankCard_ver_other_notify, true);
+                break;
+            case TYPE_FAILED:
+                applyState(R.mipmap.icon_bind_card_ver_fail, R.string.bind_bankCard_ver_notify_fail,
+                        R.string.bind_bankCard_ver_other_fail, false);
+                break;
+            case TYPE_CANCELLED:
+                applyState(R.mipmap.icon_bind_card_ver_fail, R.string.bind_bankCard_ver_notify_cancel,
+                        R.string.bind_bankCard_ver_other_cancel, false);
+                break;
+            default:
+                applyState(R.mipmap.icon_bind_card_ver_fail, R.string.bind_bankCard_ver_notify_unbind,
+                        R.string.bind_bankCard_ver_other_unbind, false);
+                break;
+        }
+    }
+
+    private void applyState(int iconRes, int notifyRes, int otherRes, boolean cancellable) {
+        img_ver.setImageResource(iconRes);
+        notify.setText(getResources().getString(notifyRes));
+        notify_other.setText(getResources().getString(otherRes));
+        // Exactly one of the two buttons is visible, so each state offers either rebinding or
+        // cancelling.
+        bind_card_replay.setVisibility(cancellable ? View.GONE : View.VISIBLE);
+        bind_card_cancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
     }
 
     @Event(R.id.bind_card_replay)
@@ -96,6 +133,10 @@
 
     @Event(R.id.bind_card_cancel)
     private void cancel(View view) {
+        // Only a pending binding can be cancelled; after a successful cancel the state has moved on.
+        if (type != TYPE_PENDING) {
+            return;
+        }
         // Nothing is sent yet; the request is made only when the user confirms in the dialog.
         getDialog("撤销", "是否撤销银行卡绑定？");
     }
@@ -122,9 +163,13 @@
         HttpUtils.get(this, "/api/shops/edit_bank_account_status", map, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // Closing only on success keeps the screen open for another attempt after a
-                // failure, which shows a retry toast instead.
-                finish();
+                // The screen stays open and shows the cancelled state, so the rebind button is at
+                // hand; a failure keeps the pending state and shows a retry toast instead.
+                if (isFinishing()) {
+                    return;
+                }
+                showState(TYPE_CANCELLED);
+                ToastUtil.showShort(BindBankCardVerifyActivity.this, "已撤销");
             }
 
             @Override
